Reading a field or calling a method through Reflector fails whenever the member is declared in a superclass of the object's runtime class. A private field on a base class, or a helper inherited by a subclass, gives NoSuchFieldException or NoSuchMethodException even though the object clearly has it. The same holds for static methods that a named class gets from its parent. Field reads, instance calls and static calls should find members declared anywhere up the class chain, nearest first, as well as public members that come from interfaces. A lookup that finds nothing should throw the same exception it throws today.

Today every field and method lookup in Reflector is a single getDeclaredField or getDeclaredMethod call on one class. getFieldValue and invokeMethod ask target.getClass(), and invokeStatic asks the class it is given. getDeclared* only sees members written in that exact class. Anything inherited, whether private, protected or public, is out of reach. The code already admits this: the comments above the getFieldValue and invokeMethod lookups say that a field in a superclass gives NoSuchFieldException and that inherited methods give NoSuchMethodException.

This matters because the helper exists to reach members the caller cannot name directly. Those members often live in a base class while the runtime object is a subclass. Take class Base with private int count = 3 and class Child extends Base with no fields. Today getFieldValue(new Child(), "count") throws NoSuchFieldException with the message "count". After the fix it returns 3. Likewise, invokeMethod(new Child(), "reset", new Class[0], new Object[0]), with a private reset() on Base, throws NoSuchMethodException today. After the fix it finds Base.reset and runs it on the Child instance, which works because the target is an instance of the declaring class.

invokeStatic has the same gap. Static methods are often put on a shared base helper class, and a call by a subclass's name then fails. One of the program's uses goes through invoke, which wraps invokeStatic, to call getVersion on a class named only by a string. If such a class ever takes getVersion from its parent, that call would throw today rather than return the version.

The obvious shortcut is getField or getMethod, which do look upward. They only return public members, though, and the whole point of this class is non-public access with setAccessible. So the real work has to be a walk. I start at the given class and call getDeclaredField or getDeclaredMethod on it. If that fails I move to getSuperclass(), and I repeat until the chain ends at null after Object. The first class that declares the member wins. This matches the language: a subclass field hides a superclass field of the same name, and a subclass method overrides the one above it. Nearest-first therefore gives the member a caller would see from inside the runtime class.

After the walk fails, one more source of inherited members is left: interfaces. A default method or a public interface constant is reachable on the object but is declared on no class in the chain. Walking every interface by hand is fiddly. The public getField and getMethod calls already search superinterfaces, and interface members are public anyway. So one getField or getMethod call on the starting class after the walk covers that case without a second traversal. For public members of superclasses it repeats what the walk already tried, which is harmless.

I put the walk into two private helpers, findField and findMethod, rather than writing the loop three times. getFieldValue calls findField on target.getClass(). invokeMethod and invokeStatic call findMethod on target.getClass() and on clazz respectively. The surrounding logic stays as it is in all three: the accessible flag is turned on only when it was off, the member is read or invoked, and the old flag goes back in the finally block. setAccessible on a Field or Method taken from a superclass behaves exactly as on one from the runtime class.

Error behaviour has to stay put for callers that catch these exceptions. When nothing is found, each helper rethrows the exception from the first getDeclared* attempt, the one on the class the caller supplied. That is exactly the exception, with exactly the message, that the method throws today. Exceptions from later superclass attempts and from the public fallback are dropped, because they only describe classes the caller never mentioned. The declared checked exceptions of getFieldValue, invokeMethod and invokeStatic do not change.

Parameter matching is still exact, as getDeclaredMethod requires. I pass parameterTypes through unchanged at every level and in the fallback. A null parameterTypes, which invoke receives from the getVersion call, is still treated as an empty list by both getDeclaredMethod and getMethod. I am not adding assignability matching. That would be a different feature and could change which overload gets picked.

Static calls need a little thought. A private static method on a superclass is not inherited in the language sense, but reaching it is what the caller wants, and Method.invoke(null, args) runs it fine. The comment in invokeStatic about a null receiver making a non-static method throw NullPointerException stays true. One subtle point: getMethod does not return static methods declared on an interface when asked through an implementing class. So static interface methods stay unreachable through invokeStatic unless the interface itself is passed in, and that is fine.

For invokeMethod, finding a public or protected method on a superclass and invoking it still uses virtual dispatch. If the runtime class overrides it, the walk finds the override first anyway. If a superclass method is private, invoke calls exactly that method, which is what a caller naming it expects. Bridge methods do not come into play, since lookup is by exact parameter types.

Comments have to be corrected. The two "only the runtime class" comments become false and turn into short notes that the lookup goes up the superclass chain. The file header gains one sentence saying that lookups reach superclasses. The invoke javadoc says a missing method still throws, and that stays true, but I note that the method may now come from a superclass of the named class. createInstance is untouched. Constructors are never inherited, so getDeclaredConstructor on the exact class is already correct there.

Callers that use createInstance and classExists see no difference. invoke and any direct users of getFieldValue, invokeMethod or invokeStatic can now get a value in cases where they got an exception before. That is the whole point, and it is the only change they can notice. Every case that succeeded before still resolves to the same member, because the walk tries the runtime class first, exactly as before.

A test should pin down several cases: a private field on a grandparent read through a grandchild instance; a subclass field hiding a superclass field of the same name, which must return the subclass value; a private instance method on the parent; a private static method on the parent called through the child class; a default interface method through invokeMethod; and an unknown name, which must throw NoSuchFieldException or NoSuchMethodException with the same message a direct getDeclared* on the runtime class would give. It should also check that isAccessible() on the found member is back to false after each call, including when the invoked method throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection to load classes by name, call static or instance methods, read fields and
- * build instances, including through non-public members. Each member access turns on the
+ * build instances, including through non-public members. Fields and methods are looked up on the
+ * class itself first and then up its superclasses, so inherited members are found too, nearest
+ * declaration first. Each member access turns on the
  * accessible flag only for the call and puts the old value back in a finally block. Argument
  * checks go through Assert, which only logs, so bad arguments then fail in the reflection call
  * itself.
@@ -19,7 +21,8 @@
 public final class Reflector {
     /**
      * Calls a static method on a class named by a string. An unknown class name is logged and
-     * gives null, while a missing method or a failing call still throws.
+     * gives null, while a missing method or a failing call still throws. The method may be
+     * declared on the named class or on any of its superclasses.
      */
     public static Object invoke(String className, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Assert.notNull(className);
@@ -43,9 +46,9 @@
     public static Object getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Assert.notNull(target);
         Assert.hasText(fieldName);
-        // getDeclaredField looks only at the object's runtime class, so a field declared in a
-        // superclass gives NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(fieldName);
+        // The lookup starts at the object's runtime class and goes up its superclasses, so a
+        // private field declared in a base class is found as well.
+        Field field = findField(target.getClass(), fieldName);
         boolean accessible = field.isAccessible();
 
         Object value;
@@ -64,8 +67,36 @@
         return value;
     }
 
+    /**
+     * Looks a field up on the given class and then on each superclass in turn, so private and
+     * protected fields declared higher in the hierarchy are found as well. The nearest
+     * declaration wins, which matches how a subclass field hides one of the same name above it.
+     * Public constants that only come from an interface are found last through getField. When no
+     * class declares the field, the exception from the lookup on the given class is thrown, so
+     * the message is the same as a plain getDeclaredField call gives.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
+
     public static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // A static method declared on a superclass of clazz is found as well.
+        Method method = findMethod(clazz, methodName, parameterTypes);
         boolean accessible = method.isAccessible();
 
         Object result;
@@ -96,9 +127,9 @@
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Assert.notNull(target);
         Assert.hasText(methodName);
-        // Only methods declared on the runtime class are found. Inherited methods give
-        // NoSuchMethodException.
-        Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // The lookup starts at the runtime class and goes up its superclasses, so inherited
+        // methods, private ones included, are found. An override in the runtime class wins.
+        Method method = findMethod(target.getClass(), methodName, parameterTypes);
         boolean accessible = method.isAccessible();
 
         Object result;
@@ -113,6 +144,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks a method with exactly these parameter types up on the given class and then on each
+     * superclass in turn, nearest declaration first. Public methods that only come from an
+     * interface, such as default methods, are found last through getMethod. When no class
+     * declares the method, the exception from the lookup on the given class is thrown, so the
+     * message is the same as a plain getDeclaredMethod call gives. A null parameterTypes means no
+     * parameters, as it does for getDeclaredMethod.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw first;
+        }
     }
 
     /**
